The publish-menu test only proves that the first row of the category popup matches the first row of the category table and opens the issue screen. A menu that drops, repeats or reorders later categories still passes. When the start-up job never fills the table, or the popup never gets rows, the two waits simply run out. The test then fails later with a null pointer or index error that says nothing about the cause. I want the menu checked row by row against the whole table, and each wait to fail with a clear message.

The logged-in test does everything in one method. It starts StubServer, caches user 1201 and builds MainActivity. It then polls the category table for up to 400 rounds of 50 ms while `getTypeResList()` is empty, and clicks `tab_publish`. It takes the latest PopupWindow from the application shadow and polls the `rv_menu` adapter the same way. It lays the popup content out by hand at 480 by 800, takes the holder at position 0 and reads its `tv_category` text. Last, it clicks the row and checks that the top fragment is an IssueFragment and that the text matches the first table row's `getTypeName()`.

Two weaknesses follow from this. First, the order check covers a single position. The closing comment claims the menu keeps the table's order, but only position 0 is ever compared. A menu with three table rows and only two menu rows, or with rows 1 and 2 swapped, passes unchanged. Second, both loops end quietly at their limit, and their own comment says the first one fails nothing. If the table is still empty after 20 s, `findViewHolderForAdapterPosition(0)` returns null on the empty list. The test then dies on `first.itemView` with a NullPointerException that does not say whether the server, the table or the popup was at fault.

I want a second logged-in test that walks the whole menu. It should check that the adapter holds exactly as many rows as the table, and that row i shows the type name of table row i for every i. I also want both waits to end with an assertion that carries a message, so a timeout is reported as a timeout.

Copying the whole setup into a second test would duplicate about thirty lines of fragile timing code. So I pull the shared steps into private helpers next to `top`. One builds the logged-in activity and waits for the table. One opens the category menu, waits for its adapter and lays it out. One measures and lays out the popup content at 480 by 800. One returns the bound holder at a given position. Two small ones return the table's row count and the type name at a position. The helpers re-read `getTypeResList()` each time rather than keeping a typed list. That avoids naming the DAO's element type, which the file never imports, and it is exactly how the current lines already reach `getTypeName()`.

Reading every row has a catch that the existing layout comment already hints at. RecyclerView binds only the rows that fit in the laid-out area. With an 800 pixel high box, a long category list would have no holder for later positions, and `findViewHolderForAdapterPosition` would return null. The holder helper therefore calls `scrollToPosition(position)` first and then measures and lays out the content again. `scrollToPosition` requests a layout, so the next measure and layout pass binds the row at that position. For position 0 the scroll does nothing new, so the existing test's behaviour does not change. The helper also asserts that the holder is not null, naming the position, instead of handing back null.

I thought about laying the popup out once with a very tall height so that every row binds. That needs a guess at the number of categories and row heights, which the test does not control. Scrolling to each position does not depend on either.

The wait on the table becomes an `assertTrue` that the count is above zero, with a message saying the table is still empty after 20 s. The wait on the adapter gets the same kind of assertion about the menu. The helper also asserts that the popup itself is not null, because `getLatestPopupWindow()` returns null when the click opened nothing. That would otherwise surface as a NullPointerException on `getContentView()`. These checks only add failures. Every path that passes today still passes, and no existing check is loosened.

The existing test keeps its meaning. It still caches 1201 before building the activity, still clicks the first row, and still asserts IssueFragment and the first name. Its body shrinks to calls into the helpers. The final comparison uses the name helper for row 0, which reads the same `get(0).getTypeName()` as before. The comments that moved into the helpers are reworded where they stop being true, in particular the sentence about the loop failing nothing. The file header gains a sentence for the new case.

Take two examples. Say the table has three categories A, B, C and the menu shows A, C, B. Today the test reads "A" from row 0, compares it with "A", and passes. The new test compares 3 with 3 and "A" with "A", then scrolls to row 1 and finds "C" where "B" is expected. It fails with the message "row 1". Now say the server never answers and the table stays empty. Today the first loop runs all 400 rounds and the click opens the menu. The second loop then runs another 400 rounds against an empty adapter, and the test throws a NullPointerException on `first.itemView` after about 40 s. With the helpers, the first assertion fails after 20 s with "the category table is still empty after 20 s".

The new test compares adapter count and table size with `assertEquals`, expected value first, so a mismatch reads as "expected 3 but was 2". The loop bound uses the table count, not the adapter count. A menu with too few rows is caught by the count check before any holder is asked for, and a menu with extra rows fails that same check. The scroll-and-layout step leaves the popup showing and needs no fragment transaction, so `top` is not needed there.

The teardown still removes the cached user after each test, and the new test logs in through the same helper, so it leaves nothing behind for the next case. StubServer is started by the helper exactly as the old test started it. Whether a second `start()` within one run is harmless is probably settled inside StubServer, and I rely on it as the current file already does. Only one import is new, `assertNotNull` from the same JUnit Assert class. `TimeUnit`, `PopupWindow` and the other imports all stay in use.

@@ -2,12 +2,14 @@
  * Drives the bottom bar's publish tab in two states. Logged out, the click raises a dialog whose
  * confirm button leads to LoginFragment. Logged in as user 1201 with StubServer running, the click
  * opens a popup menu of categories read from the app database, and a row click opens
- * IssueFragment. The teardown drops the cached user so the logged-in state set by one test cannot
+ * IssueFragment. The menu must list every row of the category table, once each and in the table's
+ * order. The teardown drops the cached user so the logged-in state set by one test cannot
  * reach the next.
  */
 package com.solbetor.fist.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +59,73 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Caches user 1201 with StubServer running, builds the activity and waits for the start-up
+     * version job to fill the category table, failing if the table is still empty after 20 s.
+     */
+    private MainActivity loggedInActivity() throws Exception {
+        StubServer.start();
+        UserCache user = new UserCache();
+        user.setId("1201");
+        // The user is cached before the activity is built, so the publish tab sees a logged-in
+        // user from the start.
+        CacheManager.getInstance(MyApp.getContext()).setUserInfo(user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polls for at most 400 rounds of 50 ms, 20 s in all, while the category table is still
+        // empty.
+        for (int i = 0; i < 400 && categoryCount() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the category table is still empty after 20 s", categoryCount() > 0);
+        return activity;
+    }
+
+    private int categoryCount() {
+        return MyApp.getInstance().getAppDB().typeResDao().getTypeResList().size();
+    }
+
+    private String categoryName(int position) {
+        return MyApp.getInstance().getAppDB().typeResDao().getTypeResList().get(position).getTypeName();
+    }
+
+    /**
+     * Clicks the publish tab and waits, up to 20 s, for the popup menu's adapter to be filled. Each
+     * round idles the main looper for 50 ms so updates posted to the main thread get to run.
+     */
+    private PopupWindow openCategoryMenu(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.tab_publish).performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the publish tab opened no popup menu", menu);
+        RecyclerView categories = menu.getContentView().findViewById(R.id.rv_menu);
+        for (int i = 0; i < 400 && categories.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the category menu is still empty after 20 s", categories.getAdapter().getItemCount() > 0);
+        layOut(menu.getContentView());
+        return menu;
+    }
+
+    /**
+     * The popup content is measured and laid out by hand at 480 by 800, because RecyclerView binds
+     * rows only during layout; without this, findViewHolderForAdapterPosition finds no holder.
+     */
+    private void layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls the row into the laid-out area first, so rows past the first screen get bound too. */
+    private RecyclerView.ViewHolder holderAt(PopupWindow menu, int position) {
+        RecyclerView categories = menu.getContentView().findViewById(R.id.rv_menu);
+        categories.scrollToPosition(position);
+        layOut(menu.getContentView());
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void publishAsksForLoginWhenLoggedOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,42 +140,29 @@
 
     @Test
     public void publishMenuOpensTheIssueScreenOfTheChosenCategory() throws Exception {
-        StubServer.start();
-        UserCache user = new UserCache();
-        user.setId("1201");
-        // The user is cached before the activity is built, so the publish tab sees a logged-in
-        // user from the start.
-        CacheManager.getInstance(MyApp.getContext()).setUserInfo(user);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the start-up version job fills the category table from the server
-        for (int i = 0; i < 400 && MyApp.getInstance().getAppDB().typeResDao().getTypeResList().isEmpty(); i++) {
-            // Polls for at most 400 rounds of 50 ms, 20 s in all, while the category table is
-            // still empty. The loop ends quietly at the limit and fails nothing itself.
-            Thread.sleep(50);
-        }
-        activity.findViewById(R.id.tab_publish).performClick();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView categories = menu.getContentView().findViewById(R.id.rv_menu);
-        // Waits again, up to 20 s, for the menu's adapter to be filled. Each round idles the main
-        // looper for 50 ms so updates posted to the main thread get to run.
-        for (int i = 0; i < 400 && categories.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        View content = menu.getContentView();
-        // The popup content is measured and laid out by hand at 480 by 800, because RecyclerView
-        // binds rows only during layout; without this, findViewHolderForAdapterPosition(0) finds
-        // no holder.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder first = categories.findViewHolderForAdapterPosition(0);
+        MainActivity activity = loggedInActivity();
+        PopupWindow menu = openCategoryMenu(activity);
+        RecyclerView.ViewHolder first = holderAt(menu, 0);
         String name = ((TextView) first.itemView.findViewById(R.id.tv_category)).getText().toString();
         first.itemView.performClick();
         Fragment issue = top(activity);
         assertTrue(issue instanceof IssueFragment);
         // The first row shown must carry the type name of the table's first row, so the menu keeps
         // the table's order.
-        assertEquals(name, MyApp.getInstance().getAppDB().typeResDao().getTypeResList().get(0).getTypeName());
+        assertEquals(name, categoryName(0));
+    }
+
+    @Test
+    public void publishMenuListsEveryCategoryInTableOrder() throws Exception {
+        MainActivity activity = loggedInActivity();
+        PopupWindow menu = openCategoryMenu(activity);
+        RecyclerView categories = menu.getContentView().findViewById(R.id.rv_menu);
+        // Every row of the table gets exactly one row in the menu, none more and none fewer.
+        assertEquals(categoryCount(), categories.getAdapter().getItemCount());
+        for (int i = 0; i < categoryCount(); i++) {
+            RecyclerView.ViewHolder row = holderAt(menu, i);
+            assertEquals("row " + i, categoryName(i),
+                    ((TextView) row.itemView.findViewById(R.id.tv_category)).getText().toString());
+        }
     }
 }
